When a doctor edits an existing schedule, or re-opens the date or time picker after already choosing a value, the picker always starts at today's date and the current time rather than at the value in the form. Changing only the minute of an entry set for next month means scrolling the date back there, and it is easy to confirm the wrong day by accident. Each picker should open at the date or time the form currently shows. It should fall back to now only when that text cannot be read as a date or time.

Right now onClick builds a Calendar, sets it to System.currentTimeMillis(), and hands its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog, or its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The comment above it says so openly: both pickers open at the current date and time, not at the value already shown in the text views. Nothing reads dateTv or timeTv before a dialog opens, so whatever the form holds, whether it came from the cached entry in edit mode or from an earlier pick, is ignored as a starting point.

This matters most in edit mode, which is how the activity is reached from the screen that lists existing entries. onCreate fills dateTv and timeTv from model.date and model.time. A doctor who taps the date to move the entry by one day then has to navigate from today to the stored day first. For a new entry the gap is smaller, because onCreate sets the fields to now. Even so, after one pick the second tap on the same field starts over at now.

The fix I want keeps the Calendar exactly as it is as the fallback, and then, per case, moves it to what the field shows. In the date_tv case I call a new helper, readShownDate(c), before the dialog is built. In the time_tv case I call readShownTime(c). Each helper parses its text view with the same pattern the file already writes. That is "yyyy-MM-dd" for the date, as in onCreate and onDateSet. For the time it is "HH:mm", which is what onCreate writes and what the "%02d:%02d" format in onTimeSet produces. On success the helper copies the parsed fields into c. On a ParseException it leaves c alone, so the picker opens at now, as it does today.

I considered parsing both fields up front into a single Calendar before the switch. But the date case does not care about the time text and the time case does not care about the date text. If a bad time string made a good date unreachable, or the other way round, that would be a needless coupling. Keeping one call per case also means each picker only depends on its own field. I also thought about setting the time fields straight from the string by splitting on the colon. But SimpleDateFormat is already how this file writes both shapes in onCreate, and using it keeps the two directions symmetric.

I set the formats to non-lenient. A lenient SimpleDateFormat would silently roll "2024-02-30" into March 1st, or "24:70" into the next day. Then the picker would open somewhere the form never showed, which defeats the purpose. With leniency off, such text throws ParseException and the picker falls back to now. That is the honest choice when the shown value is not a real date. Empty text also throws. That covers an edit-mode entry whose date or time came back null from the cache, since setText(null) leaves the view empty.

One subtlety with the time helper: parsing "HH:mm" yields a Date on 1970-01-01 in the default time zone. Reading it back through Calendar.getInstance(), which uses the same default zone, returns the same hour and minute that were written. So copying HOUR_OF_DAY and MINUTE into c is safe. For the date helper I copy YEAR, MONTH and DAY_OF_MONTH with c.set(year, month, day). That leaves c's hour and minute at now, which the date picker never reads anyway. Months stay zero-based throughout, the same convention onDateSet already relies on.

Worked examples. Say an entry is stored with date "2024-03-15" and time "08:30", and the doctor opens the edit screen on some other day. Today, tapping the date opens the picker at that other day, and tapping the time opens it at the current clock time. With the new lines, the date picker receives year 2024, month 2 and day 15, and the time picker receives hour 8 and minute 30. If the stored date were "2024-02-30", non-lenient parsing rejects it, c keeps the current moment, and the picker opens at today exactly as it does now.

What the pickers write back does not change. onDateSet still sets c from the picked values and formats it as yyyy-MM-dd. onTimeSet still pads with %02d. The save path, the request fields, the stored list and the reminder are untouched. Callers that start the activity with or without the "fromEdit" extra get the same result code and the same stored data. The only visible difference is where each dialog opens.

Besides the two call sites and the two helpers, the comment above the Calendar in onClick becomes false and has to say the new thing. That is, each picker opens at its field's value and falls back to now when the text cannot be read. The helpers catch ParseException, so java.text.ParseException needs importing next to SimpleDateFormat.

A test should pin down the initial values of both dialogs for a parseable field in edit mode, for instance 2024-03-15 and 08:30 as above. It should also check that a freshly picked value is where the next tap on the same field opens. Then it should cover the fallbacks: an empty date, an impossible date like 2024-02-30, and an out-of-range time like 24:70 each should open at the current moment. It should also confirm that the text written after picking keeps the yyyy-MM-dd and HH:mm shapes.

@@ -27,6 +27,7 @@
 import com.velvivik.util.PersistenceUtil;
 import com.velvivik.util.SpUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,12 +93,13 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both pickers open at the current date and time, not at the value already shown in the
-		// text views.
+		// Each picker opens at the value already shown in its own text view; when that text
+		// cannot be read, it opens at the current date and time instead.
 		final Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(System.currentTimeMillis());
 		switch (v.getId()) {
 		case R.id.date_tv:
+			readShownDate(c);
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -109,6 +111,7 @@
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.time_tv:
+			readShownTime(c);
 			new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 				@Override
 				public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -195,4 +198,37 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Moves c to the day shown in dateTv, which holds yyyy-MM-dd text. Text that does not parse,
+	 * such as an empty field or an impossible day, leaves c where it is.
+	 */
+	private void readShownDate(Calendar c) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(dateTv.getText().toString()));
+			c.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// Keep the date c already holds.
+		}
+	}
+
+	/**
+	 * Moves c to the hour and minute shown in timeTv, which holds HH:mm text. Text that does not
+	 * parse leaves c where it is.
+	 */
+	private void readShownTime(Calendar c) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		format.setLenient(false);
+		try {
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(format.parse(timeTv.getText().toString()));
+			c.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+			c.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+		} catch (ParseException e) {
+			// Keep the time c already holds.
+		}
+	}
 }
